When a filter renders a texture to the screen, the picture always fills the whole output. A landscape clip on a portrait surface is therefore squashed, and callers can only avoid this by building their own vertex data. Let callers state the picture's size and choose between today's stretching, showing the whole picture centred with bars, and filling the output with the overflow cut off. Bars should be painted, black by default and in a colour callers can change. Stretching stays the default, and drawing into the filter's own framebuffers stays as it is.

The on-screen path sets its viewport with glViewport(0, 0, outputWidth, outputHeight) and then draws the quad. Nothing in that call depends on the texture. Assuming the usual quad that spans the whole clip space, the picture takes on the proportions of the output, whatever its own proportions are. That is fine when the two agree and wrong whenever they do not.

A concrete case: the output is 1080 by 1920 and the texture holds a 1920 by 1080 frame. Today the viewport is 0, 0, 1080, 1920, so the width shrinks to a little over half while the height grows by more than three quarters. A square 1000 by 1000 picture on the same output becomes nearly twice as tall as it is wide.

The cause is missing information as much as a missing option. The render method receives a texture id and two coordinate buffers but no picture size, and OpenGL ES 2.0 offers no query for the size of a texture. So the caller has to supply the picture size. I keep it apart from setOutputSize, which describes the area drawn into. Until a usable size is given I have nothing to compute with, and the sensible answer is the present behaviour.

I could place the picture by rewriting the vertex positions or the texture coordinates. Both buffers are parameters of renderTextureToScreen, though, and some callers or subclasses probably pass their own. Changing their contents would be intrusive, and copying them for each draw would be wasteful. The viewport already decides where the quad lands, so moving and resizing it gives the same result for any buffers passed in, and the shaders need no change.

Both new modes are one calculation. I compare outputWidth times the source height with outputHeight times the source width, which says whether the output is wider than the picture without any fractions. To show everything, the picture fills the height when the output is wider and the width otherwise; to fill the output, the choice is reversed. The products are held as long so that large sizes cannot overflow an int.

For the landscape frame on the portrait output the products are 1166400 and 3686400, so the output is the narrower one. Fitting keeps the width at 1080 and gives a height of 1166400 / 1920, which truncates to 607. The vertical offset is 656, leaving 656 rows below and 657 above. Cropping keeps the height at 1920 and gives a width of 3413 with an offset of -1166, so the picture covers every column and the excess falls outside the surface.

The square picture gives rounder numbers: fitting yields a 1080 by 1080 viewport at height 420 with equal bars of 420, and cropping yields 1920 by 1920 starting at -420. If the proportions match exactly, both modes come out at the full output with no offset. Truncation is harmless in the cropping case, since the real size is never below the integer output size and its floor is not either. In the fitting case it costs less than one pixel.

Bars need painting, not just leaving. On a surface that is swapped every frame, the old contents of the back buffer cannot be relied on, so untouched bars could show stale pixels. Clearing the entire bound framebuffer would be shorter, but the render method binds nothing itself and draws into whatever the caller has bound. Wiping the area under the picture would spoil a filter that blends over something already there. I therefore clear only the bars, using the scissor test.

That has a cost in GL state. After bars are painted, the scissor test is off and the clear colour is the bar colour. I accept this over reading the old state back on each frame, because queries can stall the driver, and I say so in the comment on the mode setter. When there are no bars the painting step returns before it touches GL, so the default mode issues the same viewport call with the same values as before and nothing extra.

The right and top bars are measured from what remains after the offset and the picture size, not assumed equal to the left and bottom ones. With one spare pixel the offset truncates to 0 while the far side still has a column or row to paint. Empty areas are skipped, and in cropping mode the leftovers are zero or negative, so the same code paints nothing there.

The picture size has to be given as it should appear on the output. If the texture coordinates turn a frame by a quarter, the caller swaps width and height, because the filter cannot tell a rotation from any other set of coordinates. A zero or negative size, or a mode value that is none of the three, falls back to covering the whole output. That is gentler in the middle of a draw than throwing, and it also keeps a zero away from the divisions.

There are limits I want to be honest about. Drivers clamp viewport dimensions to an implementation maximum, so cropping a picture with extreme proportions on a very large output could exceed it and come out distorted. Ordinary video shapes on ordinary screens should stay well below that. The viewport also stays at the picture rectangle after the call, so anything the caller draws next without setting its own viewport lands there. Both seem better documented or tolerated than worked around.

Other classes matter too. This class is widely subclassed, and at least one filter derives a size from getOutputWidth and getOutputHeight, so those must keep returning the full output and not the picture rectangle. I put the word screen in the new setter names to make a clash with a subclass method unlikely. Filters that override the on-screen render method and hand the work to an inner filter will probably ignore the mode set on the outer one; that still has to be checked. Framebuffer draws use frameWidth and frameHeight and do not need any of this, and applying it there as well would place the picture twice.

Tests should pin down the rectangle for each mode: the landscape and square examples above, matching proportions, an unset picture size, and an unknown mode value. On a device or emulator, a small offscreen target can be filled with a marker colour and read back. That should show bars in the chosen colour when fitting, no marker left when cropping, and identical pixels to today's output when no mode is set. A case with exactly one spare pixel is worth having, since that is where a symmetric assumption would leave a line unpainted.

@@ -6,6 +6,8 @@
  * frame with drawTexture or renderTexture, and finally call destroy. Subclasses hook in through
  * onInitHandles, onPostInit, onPreDraw, onPostDraw and onDestroy. Work queued with runOnDraw runs
  * at the next draw, right after glUseProgram, so uniform setters queued there act on this program.
+ * On-screen rendering stretches the picture over the whole output unless setScreenSourceSize and
+ * setScreenScaleMode ask for its proportions to be kept.
  */
 package app.gpu;
 
@@ -26,6 +28,21 @@
 
 public class GpuFilter {
 
+    /**
+     * The picture covers the whole output and takes on its proportions. This is the default.
+     */
+    public static final int SCREEN_SCALE_STRETCH = 0;
+
+    /**
+     * The whole picture is shown centered, with bars on the sides it does not reach.
+     */
+    public static final int SCREEN_SCALE_FIT = 1;
+
+    /**
+     * The picture covers the whole output, and what sticks out on two opposite sides is cut off.
+     */
+    public static final int SCREEN_SCALE_CROP = 2;
+
 
     /**
      * 顶点着色器
@@ -71,6 +88,25 @@
     protected int outputWidth;
 
     protected int outputHeight;
+
+    private int screenScaleMode = SCREEN_SCALE_STRETCH;
+
+    /**
+     * Size of the picture given to renderTextureToScreen; 0 means it is not known, and the picture
+     * is then stretched in every mode.
+     */
+    private int screenSourceWidth;
+    private int screenSourceHeight;
+
+    /**
+     * Red, green, blue and alpha of the bars, opaque black by default.
+     */
+    private final float[] screenBarColor = {0f, 0f, 0f, 1f};
+
+    /**
+     * x, y, width and height of the picture on the output, recomputed at each on-screen draw.
+     */
+    private final int[] screenViewport = new int[4];
 
     protected boolean initialized;
 
@@ -141,8 +177,8 @@
     }
 
     /**
-     * Only renderTextureToScreen uses this size for its viewport; framebuffer draws use frameWidth
-     * and frameHeight.
+     * Only renderTextureToScreen uses this size, as the area in which it places the picture;
+     * framebuffer draws use frameWidth and frameHeight.
      */
     public void setOutputSize(int width, int height) {
         outputWidth = width;
@@ -155,6 +191,34 @@
 
     public int getOutputWidth() {
         return outputWidth;
+    }
+
+    /**
+     * Size of the picture as it should appear on the output, so width and height are swapped when
+     * the texture coordinates turn it by 90 degrees. Only the proportions matter.
+     */
+    public void setScreenSourceSize(int width, int height) {
+        screenSourceWidth = width;
+        screenSourceHeight = height;
+    }
+
+    /**
+     * One of the SCREEN_SCALE constants; any other value stretches. It has no effect until
+     * setScreenSourceSize is called. After a draw the viewport stays at the picture's rectangle,
+     * and a draw that paints bars leaves the scissor test off and the clear color changed.
+     */
+    public void setScreenScaleMode(int scaleMode) {
+        screenScaleMode = scaleMode;
+    }
+
+    /**
+     * Color of the bars in SCREEN_SCALE_FIT, each component from 0 to 1.
+     */
+    public void setScreenBarColor(float red, float green, float blue, float alpha) {
+        screenBarColor[0] = red;
+        screenBarColor[1] = green;
+        screenBarColor[2] = blue;
+        screenBarColor[3] = alpha;
     }
 
     public int getProgram() {
@@ -325,8 +389,11 @@
         // one after drawTextureToFramebuffer has unbound its own.
         boolean result = false;
         if (initialized && textureId != -1) {
-            // Viewport comes from setOutputSize; if that was never called, both sizes are 0.
-            glViewport(0, 0, outputWidth, outputHeight);
+            // Viewport comes from setOutputSize and the scale mode; if setOutputSize was never
+            // called, both output sizes are 0.
+            updateScreenViewport();
+            paintScreenBars();
+            glViewport(screenViewport[0], screenViewport[1], screenViewport[2], screenViewport[3]);
             glUseProgram(program);
             runPendingTasks();
             cubeBuffer.position(0);
@@ -354,6 +421,61 @@
     }
 
     /**
+     * Places the picture on the output. With SCREEN_SCALE_CROP the rectangle is larger than the
+     * output and starts at a negative offset, so GL drops what lies outside.
+     */
+    private void updateScreenViewport() {
+        int width = outputWidth;
+        int height = outputHeight;
+        boolean keepProportions = screenScaleMode == SCREEN_SCALE_FIT
+                || screenScaleMode == SCREEN_SCALE_CROP;
+        if (keepProportions && screenSourceWidth > 0 && screenSourceHeight > 0) {
+            // Cross products compare the two proportions without fractions; long avoids overflow.
+            long outputSide = (long) outputWidth * screenSourceHeight;
+            long sourceSide = (long) outputHeight * screenSourceWidth;
+            boolean outputWider = outputSide > sourceSide;
+            if (outputWider == (screenScaleMode == SCREEN_SCALE_FIT)) {
+                width = (int) (sourceSide / screenSourceHeight);
+            } else {
+                height = (int) (outputSide / screenSourceWidth);
+            }
+        }
+        screenViewport[0] = (outputWidth - width) / 2;
+        screenViewport[1] = (outputHeight - height) / 2;
+        screenViewport[2] = width;
+        screenViewport[3] = height;
+    }
+
+    /**
+     * Clears only the area beside the picture, so whatever is already under the picture stays
+     * available for blending. Makes no GL call when the picture reaches every edge.
+     */
+    private void paintScreenBars() {
+        int left = screenViewport[0];
+        int bottom = screenViewport[1];
+        // Can be one pixel more than left and bottom, because the offsets are rounded down.
+        int right = outputWidth - left - screenViewport[2];
+        int top = outputHeight - bottom - screenViewport[3];
+        if (right <= 0 && top <= 0) {
+            return;
+        }
+        glClearColor(screenBarColor[0], screenBarColor[1], screenBarColor[2], screenBarColor[3]);
+        glEnable(GL_SCISSOR_TEST);
+        clearScreenArea(0, 0, left, outputHeight);
+        clearScreenArea(outputWidth - right, 0, right, outputHeight);
+        clearScreenArea(0, 0, outputWidth, bottom);
+        clearScreenArea(0, outputHeight - top, outputWidth, top);
+        glDisable(GL_SCISSOR_TEST);
+    }
+
+    private void clearScreenArea(int x, int y, int width, int height) {
+        if (width > 0 && height > 0) {
+            glScissor(x, y, width, height);
+            glClear(GL_COLOR_BUFFER_BIT);
+        }
+    }
+
+    /**
      * Pool of a single buffer, so every drawTexture writes to the same texture.
      */
     public void initFramebuffer(int width, int height) {
